The 24-hour record screen tests leave state behind. The remote-player test stores its own camera on the screen's static camera field and never puts the old value back, so whichever tests run after it open the screen with that camera, and results can depend on test order. The download test leaves the fetched record in the JVM-wide storage folder after the last test. Every test also leaves its temp folder of canned replies behind. Each test should start and end in the same state, and the starting state the tests rely on should be checked.

The setup mounts one fixed external storage folder, STORAGE, that stays the same for the whole JVM. It serves two canned dates and two records and puts the camera's video folder into a known state: it deletes REMOTE and writes one byte to LOCAL. Then it builds the activity from an intent. Teardown only stops the server and drops the TLS trust. Nothing else a test touches is undone.

Three things leak. The first and most serious is in aRemoteRecordStartsThePlayer. It builds an AccountCameraListActivity.AccountCameraInfo with id "1109290115" and sn "group1" and assigns it to the static Account24hDateActivity.cameraInfo. Robolectric reuses the sandbox for tests of one class, so that static survives into later tests. Take the order aRemoteRecordStartsThePlayer followed by aRecordTheServerLacksIsUploadedByTheDeviceThenDownloaded. The download test then runs with a camera whose sn is "group1". In the reverse order it runs with whatever value was there before, probably null. The screen probably reads cameraInfo on more paths than playing, so the download and failure tests may take a different branch depending only on the order JUnit picks. That is a real order dependence in the existing setup and teardown.

The second leak is the downloaded record. The download test writes REMOTE, 20000 bytes, into the shared video folder. The setup of the next test in this class deletes it again, but after the last test nothing does. The comment on STORAGE says the folder is fixed once per JVM, so another test class that opens the same screen in the same run would probably find REMOTE on disk and see it as local.

The third leak is the reply folder. Each test calls Files.createTempDirectory("screens24h") and fills it with reply files such as the LockServer/ replies and, in the download test, rec/ plus the record body. None of these folders is ever removed, so every run leaves one folder per test in the system temp directory.

For the camera, I save the static value in start and assign it back in stop. I considered setting cameraInfo to null in start instead, but that forces a value on every test and would also clobber anything another class relies on. Saving and restoring means each test in this class opens the screen with the same camera, the one that was there before the class ran, and the class hands the field back unchanged. The save has to happen before the activity is built, because the screen may itself write the field while it loads. Taking the value first means stop always restores the pre-test state and never something the screen produced.

For the record file, stop deletes REMOTE from the video folder. Setup already does the same delete, so this changes nothing inside the class. It only makes sure the last test leaves the shared folder as the class found it, apart from LOCAL, which setup rewrites anyway. I leave LOCAL in place. The delete test removes it and setup restores it, so it cannot go stale, and deleting it in stop would only make other classes depend on this class running first.

The video folder path is now needed in start and in stop, so I move it into a small helper, video(), next to list(). Start uses it where it now builds the same File inline. The tests that build full file paths with "/video/" + LOCAL or + REMOTE stay as they are, because they are not part of this problem.

For the reply folder, stop walks data.toPath() with Files.walk, sorts the paths in reverse order so files and nested folders come before their parents, and deletes each one. Files.walk returns a Stream that holds directory handles, so it goes in a try-with-resources. That needs imports for Path, Comparator and Stream, and stop gains throws Exception, which JUnit accepts on an @After method. The walk runs after cloud.stop(), so the server no longer reads replies from the folder while it is being emptied.

The cleanup order in stop matters a little. The server stops first, then the trust is dropped as now, then the camera is restored, then the files go. If the download test failed part way, its thread might still be writing REMOTE. The delete then simply fails quietly through File.delete, and the next setup tries again, which is no worse than today.

Restoring state is only useful if the tests really start from the state setup describes, and today nothing checks that directly. The other tests assume it silently. The delete test assumes LOCAL is on disk and row 3 offers delete. The two download tests assume REMOTE is absent and row 1 offers download. So I add a case that pins the starting state. The video folder holds LOCAL and not REMOTE. Row 3, the LOCAL record at 09:15, shows button201 as VISIBLE. Row 1, the REMOTE record at 10:30, shows button202 as VISIBLE. The delete test already asserts button201 as VISIBLE on row 3 in its own flow, and the download tests click row 1's button202, so these are the screen's known behaviour and not guesses. The new case also asserts that Account24hDateActivity.cameraInfo is still the saved value after the screen opens. Under the old teardown this still holds when aRemoteRecordStartsThePlayer ran earlier in the class, because start saves whatever camera is there at that point. Under the new one it holds in every order.

No existing check is loosened. The assertions in the six current tests, the replies they write and the order of their steps stay exactly as they are. Only setup gains one saved value, teardown gains the restore and the two cleanups, and the class gains a helper and one test. The comment in setup about removing REMOTE for the download test stays true, because setup still does that delete.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,11 @@
 	 */
 	private CloudServer cloud;
 	private Account24hDateActivity activity;
+	/**
+	 * The screen's static camera as it was before the test; one test stores its own camera there,
+	 * so stop puts this value back and every test opens the screen with the same camera.
+	 */
+	private AccountCameraListActivity.AccountCameraInfo savedCameraInfo;
 
 	@Before
 	public void start() throws Exception {
@@ -93,13 +101,16 @@
 		reply(data, L + "get_24h_record_list", "{\"result\":0,\"record_list\":[{\"record_name\":\"" + LOCAL
 				+ "\",\"record_size\":1048576},{\"record_name\":\"" + REMOTE + "\",\"record_size\":2097152}]}");
 		// The camera ID folder matches the cameraID extra below, so the screen finds LOCAL here.
-		File video = new File(ValtaBexApplication.getSDcardPath() + "/liveview_0_/sdvideo/1109290115/video");
+		File video = video();
 		video.mkdirs();
 		// The download test writes REMOTE into this same shared folder, so it is removed again to
 		// keep that record remote in each test.
 		new File(video, REMOTE).delete();
 		// A single byte is enough for the file to exist.
 		Files.write(new File(video, LOCAL).toPath(), new byte[] { 1 });
+		// Remembered before the screen is built, so stop can undo whatever a test or the screen
+		// stores there.
+		savedCameraInfo = Account24hDateActivity.cameraInfo;
 		Intent intent = new Intent().putExtra("cameraID", "1109290115").putExtra("account", "me").putExtra("password", "pw");
 		activity = Robolectric.buildActivity(Account24hDateActivity.class, intent).setup().get();
 		// Four rows means two hour headers and two records have arrived from the list reply.
@@ -107,10 +118,25 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		cloud.stop();
 		// Drops the trust added in start, so the next test starts without it.
 		Tls.untrust();
+		// aRemoteRecordStartsThePlayer stores its own camera on the screen; putting the earlier one
+		// back keeps the other tests from running with it.
+		Account24hDateActivity.cameraInfo = savedCameraInfo;
+		// The folder under STORAGE is shared by the whole JVM, so a record the download test fetched
+		// must not outlive this class's tests.
+		new File(video(), REMOTE).delete();
+		// Removes the canned replies, deepest paths first so each folder is empty when it goes.
+		try (Stream<Path> paths = Files.walk(data.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	// the camera's video folder under STORAGE, where the screen looks for local records
+	private File video() {
+		return new File(ValtaBexApplication.getSDcardPath() + "/liveview_0_/sdvideo/1109290115/video");
 	}
 
 	private ListView list() {
@@ -137,6 +163,16 @@
 		assertEquals("10:00", text(row(2), R.id.textView1));
 		assertEquals("09:15", text(row(3), R.id.textView2));
 		assertTrue(cloud.requests.get(1).contains("record_date=20240105"));
+	}
+
+	// every test relies on this starting state, whatever the tests before it did
+	@Test
+	public void eachTestOpensWithOnlyTheLocalRecordOnDiskAndTheEarlierCamera() {
+		assertTrue(new File(video(), LOCAL).exists());
+		assertFalse(new File(video(), REMOTE).exists());
+		assertEquals(View.VISIBLE, row(3).findViewById(R.id.button201).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.button202).getVisibility());
+		assertTrue(Account24hDateActivity.cameraInfo == savedCameraInfo);
 	}
 
 	@Test
